Processing a server event runs its side effects straight after its database operations are queued, before anything is written. Side effects that read the local data therefore see the old state, and if the batch later fails they have already happened. Callers need a way to handle one event, or a whole list of them, so that side effects run only once the operations are in the database, and not at all when applying them fails. Each queued event's side effects should run once, in list order. Existing calls to process must behave as they do now.

The present process method makes two calls back to back: addToDBUpdateBatch, which appends operations to the list the caller passes in, and afterProcess, which runs the side effects. Nothing between the two writes to the content provider. The comment on addToDBUpdateBatch says the same thing from the other side: a query made there sees the database as it was before the batch, since nothing in process applies it. The step named afterProcess therefore comes after the queueing, not after the update.

That matters for any override of afterProcess that looks at the data or tells something else to look at it. A refresh started from there can read rows that do not yet reflect the event. Failure is the worse case: the caller applies its list later, and if that throws, every side effect has already run for changes that never reached the database.

Take a list of two events, A and B, each contributing one operation. If a caller loops over them with process, the order is queue A, side effects of A, queue B, side effects of B, and only then can the caller apply the two operations. When A's side effects run, the database holds neither change. If applying fails on B's operation, both sets of side effects have still happened.

The cause is that the only public entry point fuses the two steps. Both addToDBUpdateBatch and afterProcess are protected in the base class, so a caller outside the hierarchy and the package has no clean way to put its own work between them. I open that gap with queueUpdates and finishUpdates on Event, and let process call one and then the other. Its order stays what it is: operations first, side effects immediately afterwards, nothing applied. That is important because the existing data layer test calls process with its own batch, and the sync code probably relies on it too.

One alternative is to make process apply the batch itself. That would change the contract for everyone who passes in a list and expects to own it, and it would turn one batch into many small ones. Another is to swap the order inside process, which solves nothing, since the operations would still be unapplied. Splitting the steps is the smallest shape that allows the right order without altering what callers get today.

Splitting brings a question the fused method never has: whether a given event is actually owed its side effects. I keep a private flag, sideEffectsPending, which queueUpdates sets after addToDBUpdateBatch returns and finishUpdates clears before it calls afterProcess. An event that was never queued does nothing in finishUpdates, and a second call does nothing either. If addToDBUpdateBatch throws, the flag is not set by that call. Clearing it before afterProcess means that when one event's side effects throw, a repeated call carries on with the events still waiting instead of running the failed one twice.

The flag is transient because events carry Gson annotations and are read from server data. Gson leaves transient fields out by default, so the serialized form keeps its id and action and gains nothing. It still has to be checked that no custom field exclusion in the Gson setup overrides that default, though I think that is unlikely.

Most callers have many events at once, so the split belongs on Event.List as well. Its queueUpdates and finishUpdates walk the list in order and delegate to each event. A caller that mixes event operations with operations of its own can use those two and apply its batch in between. For the plain case I add processAndApply, which builds the list, sends it through the content resolver's applyBatch, and then finishes the events. It takes the authority as an argument so that this model class does not have to settle which provider name to use; the caller probably has that at hand already.

With the same A and B, processAndApply queues A, queues B, applies two operations, then runs A's side effects and B's. If applyBatch throws, the exception reaches the caller and neither side effect runs. The method also calls discardUpdates on that path, so a later finishUpdates on the same list cannot run side effects for changes that were never written. The same cleanup covers an event that throws while queueing after earlier ones have already set their flag. When no event contributes an operation, applyBatch is skipped but the side effects still run, because process does not tie them to having operations either.

Two consequences need to be written down for subclass authors. First, afterProcess can now run after the database has changed, so a fact about the earlier state must be recorded during addToDBUpdateBatch. AddPhotoEvent already assigns newPhoto from havePhoto, which looks like exactly that pattern, probably in the queueing step. Overrides that query again inside afterProcess still have to be checked before their callers move over. Second, havePhoto reads only the database, so a photo that an earlier event in the same batch has merely queued is not found. That is true today whenever several events share a list, and queueing a whole list first keeps it true, so I document it rather than try to answer from the pending operations.

There are limits I accept. Whether a failed applyBatch leaves earlier operations written depends on whether the provider wraps the batch in a transaction, which has to be checked there; what I can promise here is only that side effects do not run. An event object placed twice in one list is queued twice but finished once, whereas two process calls would run its side effects twice. Real logs hold separate objects, so I prefer the simple flag to a counter. Also, should any subclass override process itself, the list methods would bypass that override, so this is worth a quick look.

The surrounding comments need to follow. The class comment describes process as the only route, so it should mention the separate steps. The note on addToDBUpdateBatch gives process as the reason queries see old data, and it should cover lists too. The afterProcess method has no documentation about timing, which is the very thing that now differs by entry point.

Tests should pin the order with small recording subclasses: for process, queue then side effects with the database untouched; for processAndApply on two events, both queued, the rows present, then both side effects in list order. A provider that throws from applyBatch should give no side effects, and a later finishUpdates should still give none. I would also cover an event that was never queued, a repeated finishUpdates, and a list whose events add no operations.

@@ -2,14 +2,18 @@
  * Base for server events that update the local content provider. process runs two steps in a fixed
  * order: addToDBUpdateBatch appends this event's operations to a list owned by the caller, then
  * afterProcess runs side effects. process applies nothing itself, so afterProcess runs while the
- * operations are only queued. Static helpers let subclasses check sync state and whether a photo
+ * operations are only queued. queueUpdates and finishUpdates offer the two steps separately, so that
+ * a caller can apply the batch in between, and List does the same for many events at once. Static
+ * helpers let subclasses check sync state and whether a photo
  * exists, and the Type enum maps action strings to constants.
  */
 package com.pritatix.model.event;
 
 import android.content.ContentProviderOperation;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
+import android.os.RemoteException;
 
 import com.google.gson.annotations.SerializedName;
 import com.pritatix.provider.PritatixContract;
@@ -21,9 +25,31 @@
 
     private String id;
     private Type action;
+    // true from queueing until the side effects run; transient keeps it out of the JSON
+    private transient boolean sideEffectsPending;
 
     public void process(Context context, ArrayList<ContentProviderOperation> operations) {
+        queueUpdates(context, operations);
+        finishUpdates(context);
+    }
+
+    /**
+     * First step of process: appends the operations and leaves the side effects pending.
+     */
+    public void queueUpdates(Context context, ArrayList<ContentProviderOperation> operations) {
         addToDBUpdateBatch(context, operations);
+        sideEffectsPending = true;
+    }
+
+    /**
+     * Second step of process: runs the pending side effects. Does nothing if the event was not
+     * queued or its side effects have already run.
+     */
+    public void finishUpdates(Context context) {
+        if (!sideEffectsPending) {
+            return;
+        }
+        sideEffectsPending = false;
         afterProcess(context);
     }
 
@@ -45,10 +71,16 @@
 
     /**
      * Subclasses append their operations here. Any query they make sees the database as it was
-     * before the batch, since nothing in process applies the batch.
+     * before the batch, since neither process nor queueUpdates applies it. List queues all of its
+     * events first, so operations of earlier events in the list are not seen either.
      */
     protected abstract void addToDBUpdateBatch(Context context, ArrayList<ContentProviderOperation> operations);
 
+    /**
+     * Side effects of the event. Under process the batch is not applied yet; under
+     * List.processAndApply it is, so facts about the earlier state must be kept by
+     * addToDBUpdateBatch.
+     */
     protected void afterProcess(Context context){
         // subclasses can override this method
     }
@@ -63,7 +95,7 @@
 
     /**
      * Checks for a photo row by its URI; a constant projection is enough because only the row
-     * count matters.
+     * count matters. A photo that is only queued in the current batch is not found.
      */
     protected static boolean havePhoto(Context context, String id) {
         Cursor cursor = context.getContentResolver().query(PritatixContract.Photos.buildPhotoUri(String.valueOf(id)),
@@ -75,7 +107,7 @@
 
     /**
      * As a named subclass of ArrayList, this type keeps Event as its element type at runtime
-     * through its generic superclass.
+     * through its generic superclass. It can also process its events as one batch.
      */
     public static class List extends ArrayList<Event> {
         public List() {
@@ -83,6 +115,55 @@
 
         public List(int capacity) {
             super(capacity);
+        }
+
+        /**
+         * Queues the operations of every event in list order, without any side effects.
+         */
+        public void queueUpdates(Context context, ArrayList<ContentProviderOperation> operations) {
+            for (Event event : this) {
+                event.queueUpdates(context, operations);
+            }
+        }
+
+        /**
+         * Runs the pending side effects in list order; call it once the batch is applied.
+         */
+        public void finishUpdates(Context context) {
+            for (Event event : this) {
+                event.finishUpdates(context);
+            }
+        }
+
+        /**
+         * Drops the pending side effects, for a batch that could not be applied.
+         */
+        public void discardUpdates() {
+            for (Event event : this) {
+                event.sideEffectsPending = false;
+            }
+        }
+
+        /**
+         * Applies the operations of all events as one batch, then runs their side effects. If
+         * queueing or applying fails, no side effects run and the exception is passed on.
+         */
+        public void processAndApply(Context context, String authority)
+                throws RemoteException, OperationApplicationException {
+            ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+            boolean applied = false;
+            try {
+                queueUpdates(context, operations);
+                if (!operations.isEmpty()) {
+                    context.getContentResolver().applyBatch(authority, operations);
+                }
+                applied = true;
+            } finally {
+                if (!applied) {
+                    discardUpdates();
+                }
+            }
+            finishUpdates(context);
         }
     }
 
